A campaign load that a newer refresh has cancelled can still have visible effects. It can report a `view_item` event for a list that is never shown, so quick refreshes inflate the view count. If the cancellation comes back as a failed inventory result, the load also answers with the generic error state. A cancelled load should end as cancelled, with no screen state and no event. `view_item` should be sent only once the items are ready to show, so a load whose item conversion fails no longer reports a view either. Loads that run to completion must keep their present results and event contents.

`loadCampaignItems` runs through `mapLatest`, so a newer request cancels a load that is still running. Cancellation in coroutines is cooperative, though, and the body of the load does not cooperate at two points. It uses whatever the inventory use case returns without asking whether the load is still wanted, and it sends the analytics event before the work that the event describes is finished.

The event is the easier problem to see. In the success branch, `campaignsAnalytics.tracker.track("view_item", *params)` runs first, and only then does `campaigns.mapAsync` convert each group with `toLeafletItem`. The conversion is probably a suspending step, judging by its name, so it is a natural place for a cancellation to land. By then the view has already been reported, although no `LoadedState` comes out of that load. An exception thrown by `toLeafletItem` has the same effect: the event is out, but there is no list.

Take groups of 3 and 2 campaigns, and a second refresh that arrives while the first load is converting them. Under the present lines the first load sends `view_item` with `itemsQuantity` "5" and is then cancelled. The second load sends the same event with "5" again, which makes two views for one list. Under the new lines the first load stops during the conversion or at the check that follows it, so only the second load reports "5".

The failure side is less obvious. `onFailure` returns `NetworkErrorState` for a `NetworkException` and `GenericErrorState` for everything else. If the use case wraps its work in something like `runCatching`, which still has to be checked, a cancellation arrives there as an ordinary failure holding a `CancellationException`. The present lines turn that into `GenericErrorState`, and a coroutine that returns normally after being cancelled can still hand its value on. The user could then see an error until the newer load finishes. With the new lines, the same result never reaches `fold`, because the load throws its own cancellation first.

The remedy I considered first is to rethrow any `CancellationException` inside `onFailure`. I decided against it because the exception type does not say whose cancellation it is. A `withTimeout` inside the use case fails with `TimeoutCancellationException`, which is a subclass, while the load itself is still active. Rethrowing that would make `mapLatest` drop the load silently and leave the screen without an error. Asking the load's own context with `ensureActive()` separates the two cases: a cancelled load throws, and a captured timeout in an active load still gives `GenericErrorState`. I want a comment on that branch, so that nobody later adds the type check.

Placing this check directly after the use case returns, before `fold`, covers every outcome at once. A cancelled load then cannot answer with `NoItemsState` or `NetworkErrorState` either, and neither lambda needs its own guard for the fetch. The result has to be held in a local value so that the check can sit between the call and the `fold`.

For the event, I build the `LoadedState` first, check again, and only then call `track`. The second check is needed because the conversion takes time after the first one, and I do not want to rely on `mapAsync` noticing a cancellation on its own. It stands right before the event, because that is the effect that cannot be taken back. A very small window remains, since a cancellation can still arrive after the event is sent and before the state is collected. Closing it would mean reporting from the place where the state is displayed, which is a different design.

For callers, the signature stays as it is, and `WrappedContinuation` can go on passing itself as the continuation to `loadCampaignItems`. A load that completes returns the same state as before, and the event name and its parameters do not change. What differs is that the event follows the conversion, that a failed conversion sends no event while its exception still propagates, and that a cancelled load ends with its cancellation exception. A context without a `Job` is unaffected, because `ensureActive()` does nothing there. The description at the top says that success is mapped after sending the event, so it has to be corrected too.

Tests should pin down both sides. One should cancel a load whose fake use case returns a failure with a `CancellationException`, and expect no state. Another should hold the conversion open, cancel, and expect no `view_item`. A third should return a `TimeoutCancellationException` as a failure to an active load and expect `GenericErrorState`. A completed load with groups of 3 and 2 should still send exactly one event with `itemsQuantity` "5".

@@ -3,12 +3,15 @@
  * `loadCampaignItems` through `mapLatest`, which cancels a load that is still running when a newer
  * request arrives. The result is held in a `StateFlow` that starts lazily in `uiScope` with
  * `EmptyItemsValue`. A load asks the inventory use case for campaign groups, maps success to an
- * empty or loaded state after sending a `view_item` event, and maps failure to a network or
- * generic error state.
+ * empty or loaded state, and maps failure to a network or generic error state. The `view_item`
+ * event is sent only for a loaded state, after all its items are converted. A load that has been
+ * cancelled ends with its cancellation exception, so it gives no state and sends no event.
  */
 package unnamed
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.mapLatest
@@ -41,14 +44,33 @@
 
     private val refreshDoneEvent = MutableSharedFlow<Unit>()
 
+    /**
+     * Loads the campaign groups once and returns the screen state for them.
+     *
+     * If the calling coroutine is cancelled during the load, this function throws the cancellation
+     * exception instead of returning a state that nobody waits for any more.
+     */
     suspend fun loadCampaignItems(): ScreenState {
-        return refreshLeafletInventoryUseCase()
+        val inventoryResult = refreshLeafletInventoryUseCase()
+        // The use case may hand back a cancellation as an ordinary failure, so the load checks its
+        // own context before it turns the result into a state.
+        currentCoroutineContext().ensureActive()
+        return inventoryResult
             .fold(
                 onSuccess = { campaigns ->
                     if (campaigns.isEmpty()) {
                         // An empty group list gives `NoItemsState` and sends no analytics.
                         NoItemsState
                     } else {
+                        // The items are converted before the event is sent, so a load that stops
+                        // during the conversion does not report a view.
+                        val loadedState = LoadedState(
+                            campaigns.mapAsync {
+                                // Each group is converted with the literals, the clock and the
+                                // link creator.
+                                it.toLeafletItem(literalsProvider, nowProvider, dynamicLinkCreator)
+                            }
+                        )
                         // Counts campaigns across all groups; for example, groups of 3 and 2
                         // report "5".
                         val itemsQuantity = campaigns.sumOf { it.campaigns.size }
@@ -66,20 +88,19 @@
                             Pair("screenName", screenName),
                             Pair("origin", "campaign")
                         ).toTypedArray()
+                        // A newer request may have cancelled this load during the conversion, and
+                        // the event cannot be taken back once it is sent.
+                        currentCoroutineContext().ensureActive()
                         // The spread operator passes the pairs as separate vararg arguments.
                         campaignsAnalytics.tracker.track("view_item", *params)
-                        LoadedState(
-                            campaigns.mapAsync {
-                                // Each group is converted with the literals, the clock and the
-                                // link creator.
-                                it.toLeafletItem(literalsProvider, nowProvider, dynamicLinkCreator)
-                            }
-                        )
+                        loadedState
                     }
                 },
                 onFailure = {
                     when (it) {
                         is NetworkException -> NetworkErrorState
+                        // This includes a timeout inside the use case: it is a
+                        // `CancellationException` too, but the load itself is still active.
                         else -> GenericErrorState
                     }
                 }
